JoinEntryActivity always stops at the choice between registering and logging in, even when the code that opens it already knows which of the two the user needs. That costs the user a needless tap.

Let a caller ask, when opening this screen, for the join page or the login page to open straight away. Each should behave as if its button had been pressed: back from join still returns to the choice, while login closes this screen. The page must open only once, not again when the screen is recreated. Callers that name no page, or an unknown one, still get the choice.

At present onCreate sets the content view, calls setText() and initView(), and then waits. As the comment at the top of the file says, the two ways onward are button clicks, each of which posts a move to JoinActivity or LoginActivity. Nothing in onCreate looks at the intent that launched the screen, so a caller cannot influence what happens next.

A caller that already knows the answer could start LoginActivity or JoinActivity itself. For login that is nearly equivalent, because this screen finishes itself on that path anyway. For join it is not, because the comment beside finish() says the join path keeps this screen in the back stack for the back button. A caller that bypasses the entry screen has to rebuild that stack by hand, so the choice of page belongs in this class, where both routes already live.

The request will travel as a string extra on the launching intent. I want callers to get that intent from a newIntent function in the companion object, with PAGE_JOIN and PAGE_LOGIN as the public values and the extra's key kept private. That way no other class has to repeat the key. An enum would be stricter, but it would have to go into the intent as a Serializable or be converted to and from its name, which is more machinery than two values deserve.

Once the screen is set up, a private openStartPage() reads the extra and calls goPageJoin() or goPageLogin(). Reusing those functions matters more than saving a few lines: the slide transition and the finish() on the login path then apply without a second copy that could drift. I keep the full setup before this step, including inflation and the labels, because after a join request the user can come back to this screen and must find it complete.

Both functions post their work to the main looper, so calling them from onCreate is safe: the posted block runs only after onCreate has returned. The cost is that the entry screen may be seen briefly before the next page slides in. I accept that, since the alternative is a separate start path with its own transition rules.

Recreation is the case that needs care. The launching intent stays attached to the activity, so after a rotation the extra is still there. If onCreate always acted on it, a user who had gone back from join to the choice and then turned the device would be pushed into join again. The step therefore runs only when savedInstanceState is null, which is true for a fresh launch and false when the system restores the screen with its saved state.

Take newIntent(context, PAGE_JOIN). The present code has no such function, and an intent carrying "join" under any key would simply show the two choices. With the new code, the first onCreate sees a null savedInstanceState, reads "join" and calls goPageJoin(), so JoinActivity opens with the entry screen beneath it. After back and a rotation, savedInstanceState is not null and the choice stays on screen. With PAGE_LOGIN, "login" leads to goPageLogin(), which starts LoginActivity and finishes this screen.

EntryActivity starts this screen with a plain Intent that has no extras. For that intent getStringExtra returns null, no branch of the when matches, and the user gets the choice exactly as today. An unrecognised string such as "help" ends the same way, which is a better fallback than an exception, because the choice screen is always a valid place to land. One limit remains: a launch that reuses an existing instance does not go through onCreate, so the extra would be ignored there. The launch mode is probably the standard one, but that should be checked in the manifest before a caller combines newIntent with single-top flags.

Tests should pin down four launches. PAGE_JOIN, once the main looper has been idled, should start JoinActivity and leave the screen unfinished; PAGE_LOGIN should start LoginActivity and finish it. A plain intent should start nothing. Finally, recreating the activity with saved state after a PAGE_JOIN launch should not start JoinActivity a second time, since that is the behaviour a later change could most easily break. The comment at the top of the file also needs a sentence about the requested page, because button clicks will no longer be the only way onward.

@@ -2,9 +2,12 @@
  * Shows the entry screen where the user chooses between registering and logging in. onCreate
  * inflates the binding, fills the labels from LanguageConfig, then wires two buttons; each click
  * posts a move to JoinActivity or LoginActivity on the main looper with a right-slide transition.
+ * A caller that already knows which of the two pages is needed can name it through newIntent; a
+ * fresh launch then makes the same move by itself, without waiting for a click.
  */
 package com.elnomex.gdelivery.ui.entry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +23,23 @@
 
 class JoinEntryActivity : AppCompatActivity() {
 
+    companion object {
+        // The pages that a caller can pass to newIntent.
+        const val PAGE_JOIN = "join"
+        const val PAGE_LOGIN = "login"
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent for this screen that moves on to [startPage] as soon as the screen has
+         * been created. PAGE_JOIN keeps this screen underneath for the back button and PAGE_LOGIN
+         * closes it, just as the two buttons do. Any other value leaves the choice to the user.
+         */
+        fun newIntent(context: Context, startPage: String): Intent =
+            Intent(context, JoinEntryActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     lateinit var binding: ActivityJoinEntryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +48,11 @@
         setContentView(binding.root)
         setText()
         initView()
+        // The launching intent survives recreation, so the requested page is opened only on a
+        // fresh launch; otherwise a rotation would push the user into it again.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     /**
@@ -65,6 +90,17 @@
         }, 0)
     }
 
+    /**
+     * Opens the page named in the launching intent by the same route as the matching button. An
+     * intent without a page, or with an unknown one, leaves this screen waiting for a click.
+     */
+    private fun openStartPage() {
+        when (intent.getStringExtra(EXTRA_START_PAGE)) {
+            PAGE_JOIN -> goPageJoin()
+            PAGE_LOGIN -> goPageLogin()
+        }
+    }
+
     fun goPageJoin() {
         Handler(Looper.getMainLooper()).postDelayed({
             val intent =
